When the seller's product list already has rows and loading another page or refreshing fails, nothing tells the seller. The loading cover goes away, the old rows stay, and the error message is thrown away, so a failed load looks like the end of the list or a finished refresh. In that case the seller should see the failure message and be able to retry the same load or decline and keep the current rows. A failure on an empty list should keep behaving as it does now.

productListFailure calls showContent() and then passes the message to showMessage only if currentDataList.size is 0. With any rows loaded, the condition is false and there is no other branch, so the text that came with the failure is never used. The comment above the check says so openly: the message is dropped and the list stays.

That was presumably meant to keep an error page from replacing good rows, and that part is right. The cost is that a failed page leaves no trace. Take a list with 20 rows where the load at offset 20 fails with the message "timeout". Under the present lines the cover is cleared, 20 == 0 is false, and the seller is left with 20 rows and no hint that more exist. Under the new lines the same call clears the cover and then opens a dialog showing "timeout" with a retry button and a cancel button. With 0 rows and the same message, both versions clear the cover, call showMessage("timeout") and do nothing else.

The obvious small fix is to call showMessage in both cases, but the existing check exists precisely to avoid that, because showMessage probably takes over the content area and would hide the loaded rows. A toast would keep the rows and report the error, but it would leave the seller to work out how to trigger the load again. Whether scrolling starts another load after a failure depends on the recycler view's own state, which I would rather not rely on. A platform AlertDialog needs no new library, leaves the rows in place behind it, and gives a direct way to try again. It does interrupt scrolling, which I accept because it appears only after a real failure.

Retry should repeat the load that failed, so it calls loadProductList, which asks for the page at the current from. I call showCoverLoading first, because the seller has just tapped a button and would otherwise see no reaction until the answer arrives. That matches getPageList, which also shows the cover, and both result callbacks already clear it through showContent(). If the retry fails too, productListFailure runs again and a fresh dialog opens. Cancel has no listener, so it simply closes the dialog and leaves the list as it was.

Two loads could overlap, for example a refresh and a further page. If one fails and opens the dialog, and the other then succeeds, the offer to retry is out of date. Since a from above 0 appends, retrying at that point might add rows that are already there. I therefore close any open dialog at the start of productListSuccess. For the same reason showLoadFailureDialog closes an earlier dialog before opening a new one, so two failures in a row never stack.

The dialog also must not outlive the view, or its window would leak on rotation or when the seller leaves the screen. I keep a reference in a nullable field and clear it in onDestroyView. If a failure arrives when the fragment has no context, showLoadFailureDialog returns without showing anything, since there is no screen to show it on. An empty message would make a dialog with only buttons hard to understand, so it also carries a fixed title. The title and button texts are written inline in Chinese, in line with the interface text this class already carries.

The comment over the size check becomes false with this change, so it has to describe both branches, and the class header should mention the retry as well. The signatures of the two callbacks stay as they are, so the presenter needs no change.

Tests should pin down both branches: a failure with 0 rows calls showMessage and opens no dialog, while a failure with 20 rows opens the dialog with the given message and leaves the rows alone. Further cases worth covering are that retry requests the same offset again, that cancel requests nothing, that a later success closes an open dialog, and that destroying the view closes it too.

@@ -3,11 +3,13 @@
  * status read from the arguments. getPageList shows a loading cover and asks the presenter for the
  * page at offset from. The presenter answers through productListSuccess or productListFailure,
  * which fill or extend the adapter, decide whether more pages remain and, on the first page,
- * update the empty-state view. Each row sets price and thumbnail by hand and binds the product
+ * update the empty-state view. A failure while rows are shown offers a retry in a dialog.
+ * Each row sets price and thumbnail by hand and binds the product
  * through data binding, and a tap opens the product detail screen.
  */
 package com.zalnolix.android.app.businessbc.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleRegistry
@@ -44,6 +46,11 @@
     private val emptyDataViewModel by lazy {
         getViewModel(CouponEmptyDataViewModel::class.java)
     }
+
+    /**
+     * The dialog opened for the latest failure while rows were shown, or null if there is none.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.comment_list_fragment
 
@@ -114,6 +121,8 @@
     }
 
     override fun productListSuccess(products: List<Product>, total: Int) {
+        // Newer rows make an open retry offer out of date.
+        dismissLoadFailureDialog()
         showContent()
 
         // from above 0 appends and 0 replaces; noMoreData counts rows already shown, so with total
@@ -130,10 +139,38 @@
     override fun productListFailure(message: String) {
         showContent()
 
-        // A failure shows the message only while the list is empty; with rows already loaded it is
-        // dropped and the list stays.
+        // An empty list shows the message in place of the rows; with rows already loaded the list
+        // stays and a dialog shows the message and offers a retry.
         if (currentDataList.size == 0) {
             showMessage(message)
+        } else {
+            showLoadFailureDialog(message)
         }
     }
+
+    override fun onDestroyView() {
+        dismissLoadFailureDialog()
+        super.onDestroyView()
+    }
+
+    private fun showLoadFailureDialog(message: String) {
+        dismissLoadFailureDialog()
+
+        val dialogContext = context ?: return
+        loadFailureDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Both result callbacks clear the cover again.
+                showCoverLoading()
+                loadProductList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
 }
